The control-flow Code screen fails with unhelpful crashes when its layout and the fragment disagree. Three web views are looked up by id and cast straight to TouchMyWebView. If an id is missing, the failure is a bare NullPointerException at the first settings call. If the widget type is wrong, it is a ClassCastException that names no id. If the fragment has no context, the error shows up deep inside Codeview. The failure should happen right where the problem is, with a message that names the view id or the missing context, so a broken layout or lifecycle mistake is obvious.

Right now onCreateView inflates the layout, then looks up each of the three web views with rootView.findViewById and casts the result straight to TouchMyWebView. It does the same for R.id.codeview, R.id.codeview2 and R.id.codeview3. The comments above those lines already admit the weakness: the cast assumes the layout declares the id as a TouchMyWebView. Nothing checks that, and nothing checks that the lookup found anything at all.

Take the two ways it can go wrong. If the layout has no view with the id, findViewById returns null. Casting null succeeds, so the first visible failure is the next line, codeview2.getSettings(), throwing a NullPointerException. Its message only says a method was called on a null reference. It does not say which of the three ids is missing or which layout was searched. If the layout declares the id as a plain WebView, the runtime throws ClassCastException. That message names the two classes but not the id, so with three near-identical lookups the developer still has to guess which one is wrong.

The second weak spot is the context. Codeview.with(getContext()) is called three times. The comment there says the context is available because onCreateView runs while the fragment is attached. That holds for the normal path, where ControlFlowMainFragment builds the fragment through its adapter and the framework attaches it. But getContext() is nullable. If it ever is null, the failure probably surfaces inside the Codeview library, far from the cause.

I want each of these failures to happen at the point of the mistake, with a message that names the thing that is wrong. For the views, I add one private static helper, findCodeView(rootView, id). It does the lookup, throws an IllegalStateException when the result is null, and throws another with the actual class name when the result is not a TouchMyWebView. Otherwise it returns the cast view. All three lookup sites call it, so they all report errors the same way.

The messages need the id in readable form. A raw int such as 0x7f0b0042 means little to the reader, so a second helper, describeId, asks rootView.getResources() for the entry name. That gives "codeview2" rather than a number. If the resources cannot name the id, getResourceEntryName throws Resources.NotFoundException. describeId catches exactly that and falls back to the hex value, so building the error message can never throw a different error and hide the real one. This needs imports for android.content.res.Resources and, for the context check, android.content.Context.

For the context, I read getContext() once at the top of onCreateView. If it is null, I throw an IllegalStateException saying the fragment is not attached and its code pages cannot be built. The local is then passed to all three Codeview.with calls. This also means the three pages are guaranteed to use the same context, where before each call read it separately. I put the check before inflate, so nothing is inflated for a fragment that cannot finish building its view.

I considered an alternative: when a view is missing, skip that page and keep building the others. I rejected it. Each page's content is only meaningful inside its own view. Silently dropping the if/elif tutorial because of a layout typo would ship a screen with a hole in it and no signal. Failing loudly during development is the better trade, and it is what the existing comments already expect to happen, just with a worse message.

I also considered folding the three settings calls into the helper, since every view gets the same zoom and JavaScript settings. That is a separate cleanup and not about error reporting, so the settings lines stay as they are, in the same order. Each view's settings are still applied before its page.into call.

Here are the examples under the new code. With a layout that lacks codeview2, the first view builds as before. Then findCodeView throws IllegalStateException: "Layout chapter1_controlflow_code_fragment has no view with id codeview2; expected a TouchMyWebView". If codeview3 is declared as android.webkit.WebView, the message becomes "View codeview3 in layout chapter1_controlflow_code_fragment has type android.webkit.WebView but a TouchMyWebView is expected". In the normal case both checks pass and every page is built exactly as today.

The only change callers could notice is the exception type in those broken configurations. A wrong widget type now raises IllegalStateException instead of ClassCastException, and a missing view raises IllegalStateException instead of NullPointerException. Nothing should be catching either one. ControlFlowMainFragment only constructs the fragment with new ControlFlowCodeFragment() and hands it to its adapter, and that still works unchanged. The public no-argument constructor and onCreate are untouched.

Several comments become false and need mending. The one above the first lookup says a different widget type throws ClassCastException. The one above Codeview.with says the context is simply available. The ones above codeview2 and codeview3 say the ids "must" be TouchMyWebViews without saying what happens otherwise. Each is rewritten to describe the checked lookup or the checked context.

A test should pin down three cases. With a correct layout, all three views are found, the call returns the root view and nothing throws. Inflating against a layout missing one id gives an IllegalStateException whose message contains that id's entry name. A layout with a plain WebView under one of the ids gives a message naming both that entry name and android.webkit.WebView. A detached fragment, where getContext() returns null, should produce the not-attached message before any inflation happens.

@@ -10,6 +10,8 @@
  */
 package com.dordevan.pythontutorial.chapter1.controlflow;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -44,14 +46,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // Every Codeview page below needs a context; fail here with a clear message rather than
+        // deep inside Codeview if the fragment is somehow not attached.
+        Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException("ControlFlowCodeFragment is not attached to a "
+                    + "context; its code pages cannot be built");
+        }
+
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself; attaching it here as well would place it twice.
         View rootView = inflater.inflate(
                 R.layout.chapter1_controlflow_code_fragment, container, false);
 
-        // The cast assumes the layout declares R.id.codeview as a TouchMyWebView; a different
-        // widget type there throws ClassCastException when the view is created.
-        TouchMyWebView codeview = (TouchMyWebView) rootView.findViewById(R.id.codeview);
+        // findCodeView checks that the layout declares R.id.codeview as a TouchMyWebView and
+        // throws an IllegalStateException naming the id when it is missing or of another type.
+        TouchMyWebView codeview = findCodeView(rootView, R.id.codeview);
         // Built-in zoom enables pinch zooming, and the next line hides the on-screen zoom buttons,
         // so readers zoom by gesture only.
         codeview.getSettings().setBuiltInZoomControls(true);
@@ -60,9 +70,9 @@
         // place when the content reaches the view.
         codeview.getSettings().setJavaScriptEnabled(true);
 
-        // Codeview.with needs the fragment's context, which is available here because onCreateView
-        // runs while the fragment is attached.
-        Codeview page = Codeview.with(getContext());
+        // Codeview.with gets the context checked at the top of this method, so all three pages
+        // share the same non-null context.
+        Codeview page = Codeview.with(context);
         // Wrap and style come from the shared Code constants, so all three pages here stay
         // consistent with each other; setLang selects Python for every later withCode block on
         // this page.
@@ -259,16 +269,16 @@
         // page in one step.
         page.into(codeview);
 
-        // Second view, set up exactly like the first; R.id.codeview2 must also be a TouchMyWebView
-        // in the layout.
-        TouchMyWebView codeview2 = (TouchMyWebView) rootView.findViewById(R.id.codeview2);
+        // Second view, set up exactly like the first; findCodeView reports R.id.codeview2 by name
+        // if the layout does not declare it as a TouchMyWebView.
+        TouchMyWebView codeview2 = findCodeView(rootView, R.id.codeview2);
         codeview2.getSettings().setBuiltInZoomControls(true);
         codeview2.getSettings().setDisplayZoomControls(false);
         codeview2.getSettings().setJavaScriptEnabled(true);
 
         // A new Codeview instance, so the second page's blocks do not mix with those of the first
         // page.
-        Codeview page2 = Codeview.with(getContext());
+        Codeview page2 = Codeview.with(context);
         page2.setAutoWrap(Code.autoWrap);
         page2.setStyle(Code.DEFAULT_STYLE);
         page2.setLang("python");
@@ -459,14 +469,14 @@
         // Loads the second page into codeview2 after all of its blocks have been appended.
         page2.into(codeview2);
 
-        // Third view, set up with the same zoom and JavaScript settings; R.id.codeview3 must also
-        // resolve to a TouchMyWebView.
-        TouchMyWebView codeview3 = (TouchMyWebView) rootView.findViewById(R.id.codeview3);
+        // Third view, set up with the same zoom and JavaScript settings; findCodeView reports
+        // R.id.codeview3 by name if it does not resolve to a TouchMyWebView.
+        TouchMyWebView codeview3 = findCodeView(rootView, R.id.codeview3);
         codeview3.getSettings().setBuiltInZoomControls(true);
         codeview3.getSettings().setDisplayZoomControls(false);
         codeview3.getSettings().setJavaScriptEnabled(true);
 
-        Codeview page3 = Codeview.with(getContext());
+        Codeview page3 = Codeview.with(context);
         page3.setAutoWrap(Code.autoWrap);
         page3.setStyle(Code.DEFAULT_STYLE);
         page3.setLang("python");
@@ -481,4 +491,36 @@
         // for attachment.
         return rootView;
     }
+
+    /**
+     * Looks up one of the layout's web views and fails with a message naming the view id when the
+     * layout does not declare it, or declares it as a different widget type, instead of leaving a
+     * bare NullPointerException or ClassCastException without the id.
+     */
+    private static TouchMyWebView findCodeView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout chapter1_controlflow_code_fragment has no "
+                    + "view with id " + describeId(rootView, id)
+                    + "; expected a TouchMyWebView");
+        }
+        if (!(view instanceof TouchMyWebView)) {
+            throw new IllegalStateException("View " + describeId(rootView, id)
+                    + " in layout chapter1_controlflow_code_fragment has type "
+                    + view.getClass().getName() + " but a TouchMyWebView is expected");
+        }
+        return (TouchMyWebView) view;
+    }
+
+    /**
+     * Returns the resource entry name for id, or its hex value when the resources cannot name it,
+     * so building a lookup error message never throws an error of its own.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
